The magnifier stretches the camera frame to fill the view's width and height whatever their proportions, so text and objects look squashed. It also draws the frame exactly as the sensor delivers it. On most phones the sensor is mounted sideways, so the picture appears turned by a quarter turn and turns further when the device rotates.

The live image should appear upright in every display rotation. It should keep its true proportions and still cover the whole screen, with overflowing edges trimmed. The back camera should be preferred. A device without any camera should show an empty screen instead of crashing.

Today the view's onDraw applies the gesture detector's matrix and then calls drawBitmap with a null source rectangle and a destination of Rect(0, 0, getWidth(), getHeight()). Every frame is therefore scaled independently along x and y to match the view, whatever the preview's proportions. The bitmap comes straight out of onPreviewFrame. It is filled from the NV21 data in sensor order: size.width columns by size.height rows, with no account of how the sensor sits in the device.

That gives two separate faults. The first is distortion. Take a preview size of 640 by 480 on a portrait view of 1080 by 2160. The frame is stretched by 1080/640 = 1.6875 horizontally and by 2160/480 = 4.5 vertically, so everything is pulled out to well over twice its height. The second is orientation. Back sensors are commonly mounted so that CameraInfo.orientation is 90, and the bitmap is drawn without any rotation. In natural portrait the scene appears lying on its side. When the display rotates, the picture turns with it instead of staying upright.

Camera.setDisplayOrientation looks like the obvious fix, but it does not apply here. It only changes how the preview is rendered onto the preview surface. The byte arrays passed to onPreviewFrame stay in sensor orientation. The surface in this class is a throwaway SurfaceTexture that exists only so frames keep arriving. The rotation therefore has to happen where the bitmap is drawn.

I could also rotate the pixels inside the conversion loop by writing each converted pixel to a transposed index. That would force the bitmap's dimensions to swap whenever the rotation changes, meaning a new bitmap and pixel array on every turn of the device. It would also add index arithmetic to a loop that already runs over every pixel of every frame. Rotating the canvas costs nothing extra per pixel and leaves onPreviewFrame and the NV21 conversion exactly as they are. So the new onDraw applies the detector's matrix first, as before, and then builds its own transform on top. The transform translates to the view centre, rotates by the needed angle, scales uniformly, and draws the bitmap offset by minus half its width and height so that its centre lands on the origin. Because the detector's matrix is applied first, pinch, twist and drag still act in view coordinates, just as they did on the stretched rectangle.

For the uniform scale I have to decide between fit and fill. The class comment promises the camera image full screen, and a magnifier gains nothing from black bars. I take the larger of the two ratios, view width over rotated frame width and view height over rotated frame height, so the image covers the view and the overflow is trimmed. The rotated frame dimensions swap whenever the angle is 90 or 270, which I detect with rotation % 180 != 0. In the example above, with a rotation of 90 the rotated frame is 480 wide and 640 high. The scale becomes max(1080/480, 2160/640) = max(2.25, 3.375) = 3.375. The picture covers 1620 by 2160 pixels, upright and in proportion, and 270 pixels are cut off on each side.

The angle comes from the standard relation between sensor mounting and display rotation. I map Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 to 0, 90, 180 and 270 degrees through a switch. For a back camera the angle is (sensorOrientation - degrees + 360) % 360. For a front camera it is (sensorOrientation + degrees) % 360, because that camera faces the opposite way and sees the device's rotation reversed. With a back sensor at 90 this gives 90 in portrait, 0 at ROTATION_90 and 180 at ROTATION_270. With a front sensor at 270 it gives 270 in portrait and 0 at ROTATION_90. I do not mirror the front camera's image. The task is to make it upright, not to turn it into a selfie mirror.

I compute this angle in onDraw rather than once in onResume. A turn straight from one landscape to the other, or from portrait to reverse portrait, probably does not recreate the activity, because the configuration's orientation does not change. An angle cached in onResume would then leave the image upside down until the next pause. Preview frames invalidate the view continuously, so reading the display rotation on each draw picks up such turns within a frame. The cost is a switch and a call on the window manager's default display. That is negligible next to the per-pixel loop that runs for every preview frame.

To know the sensor orientation and facing, I need the CameraInfo of the camera actually opened. The no-argument Camera.open() does not report which camera it chose. It also returns null on a device without a back camera, and the very next line would then throw. So onResume enumerates the cameras itself. It walks the ids from the highest down to 0 and remembers the last back-facing one seen, which means the lowest back-facing id wins, the same choice Camera.open() makes. If there is no back camera, it falls back to id 0. It then reads that camera's info into two new fields, sensorOrientation and frontFacing, and opens it with Camera.open(cameraId).

If Camera.getNumberOfCameras() is 0, reading info for id 0 would throw. I therefore add that count to the condition under which onResume opens anything. In that case no camera is opened, frame stays null, and onDraw draws nothing, just as before permission is granted.

The onDraw code reads size and frame together. Both are assigned in onResume before any frame can arrive, and the existing frame != null check already protects the new arithmetic. Neither is cleared in onPause, so a redraw after pausing still finds a consistent pair. The Rect import becomes unused once the destination rectangle disappears, so it goes, and Surface is imported for the rotation constants. The class comment gains a note that the image is shown upright and in proportion, since that is now part of what the screen promises.

Nothing changes in the permission flow or in onBackPressed. The suppress_start preference is still written on leaving. onRequestPermissionsResult still leaves when the camera is refused, and the existing tests that drive those two methods are unaffected. The new lines also change no stored setting and no intent, so the way MainActivity starts this screen stays the same.

A test should pin down the angle table, since that is where a sign error would hide. With a back sensor at 90, the value should be 90 at ROTATION_0, 0 at ROTATION_90, 270 at ROTATION_180 and 180 at ROTATION_270. With a front sensor at 270, it should be 270 at ROTATION_0 and 0 at ROTATION_90. A second test can install one front and one back camera and check that the back one is chosen, and that a device reporting no cameras resumes without opening anything. The scale choice can be checked by hand from the 640 by 480 example. In landscape at ROTATION_90 with a 2160 by 1080 view, the angle is 0 and the scale is max(2160/640, 1080/480) = 3.375, so the frame covers 2160 by 1620 with vertical overflow trimmed.

One remaining concern is image quality. Drawing with a null paint leaves bitmap filtering as it was, so the look of an enlarged frame does not change. Only its geometry does.

@@ -6,12 +6,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 
@@ -22,12 +22,18 @@
 import kotlin.Pair;
 
 /**
- * Shows the live camera image full screen; pinch zooms, twist rotates and drag moves it through
- * ZoomGestureDetector.
+ * Shows the live camera image full screen, upright for the current display rotation and in its true
+ * proportions; pinch zooms, twist rotates and drag moves it through ZoomGestureDetector.
  */
 public class Magnifier extends Activity implements Camera.PreviewCallback {
 	Camera camera;
 	Camera.Size size;
+	/**
+	 * Clockwise angle, as reported by Camera.CameraInfo, that turns the sensor image upright on the
+	 * device in its natural orientation.
+	 */
+	int sensorOrientation;
+	boolean frontFacing;
 	int[] pixels;
 	Bitmap frame;
 	View view;
@@ -43,7 +49,17 @@
 			protected void onDraw(Canvas canvas) {
 				if (frame != null) {
 					detector.updateCanvasMatrix(canvas);
-					canvas.drawBitmap(frame, null, new Rect(0, 0, getWidth(), getHeight()), null);
+					// The frame arrives as the sensor is mounted; turn it upright and scale it evenly so
+					// that it covers the view without being stretched, cropping what sticks out.
+					int rotation = frameRotation();
+					boolean sideways = rotation % 180 != 0;
+					float frameWidth = sideways ? size.height : size.width;
+					float frameHeight = sideways ? size.width : size.height;
+					float scale = Math.max(getWidth() / frameWidth, getHeight() / frameHeight);
+					canvas.translate(getWidth() / 2f, getHeight() / 2f);
+					canvas.rotate(rotation);
+					canvas.scale(scale, scale);
+					canvas.drawBitmap(frame, -size.width / 2f, -size.height / 2f, null);
 				}
 			}
 
@@ -70,8 +86,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (camera == null && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-			camera = Camera.open();
+		if (camera == null && Camera.getNumberOfCameras() > 0
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			// Prefer the first camera on the back; a device with only a front camera still gets a
+			// picture.
+			int cameraId = 0;
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int i = Camera.getNumberOfCameras() - 1; i >= 0; i--) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					cameraId = i;
+				}
+			}
+			Camera.getCameraInfo(cameraId, info);
+			sensorOrientation = info.orientation;
+			frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			camera = Camera.open(cameraId);
 			size = camera.getParameters().getPreviewSize();
 			pixels = new int[size.width * size.height];
 			frame = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
@@ -94,6 +124,30 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Degrees by which the frame has to be turned clockwise to appear upright on the display as it is
+	 * rotated right now. Read on every draw, so a turn by half a circle, which does not recreate the
+	 * activity, is followed too.
+	 */
+	int frameRotation() {
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+		}
+		if (frontFacing) {
+			return (sensorOrientation + degrees) % 360;
+		}
+		return (sensorOrientation - degrees + 360) % 360;
 	}
 
 	@Override
